The multi-image upload sheet cannot carry any images. Tapping the empty add slot does nothing, there is no way for the screen that opens the sheet to put picked images into the grid, and the add button only reports "retry" without saying which images were chosen. The upload limit passed in is never enforced by the sheet itself. The sheet should ask its caller to pick images when the add slot is tapped, show them ahead of the slot up to the limit, and hand the chosen images back when the user confirms. Existing callers must keep working unchanged.

Today the sheet builds a five-column grid, seeds it with a single empty GalleryImageBean and passes that list plus imageSize to the adapter. The item click handler checks whether the tapped bean has an empty filePath, and the body of that check is empty. Nothing happens when the user taps the only thing the grid shows. The add button calls permissionConfirm.onRetry() with no arguments and then dismisses the sheet. So even if images did end up in the grid, the caller would learn nothing about them.

The cause is structural, not a small slip. The sheet has no record of which images the user picked. It has no entry point through which picked images can arrive, and no exit through which they can leave. The field comment on imageSize even says the dialog never compares the grid's size with it. The only sense of capacity lives in the adapter's isFull(), which the remove handler consults to decide whether to restore the add slot.

I want the sheet to own a list of the picked images, kept in grid order and never holding the empty slot. Everything else follows from that list. The grid contents are derived from it, remaining capacity is imageSize minus its size, and the confirm result is a copy of it. I keep it as a final ArrayList field named selectedImages, separate from whatever list the adapter holds. The adapter probably keeps the list it is given, but I do not want my bookkeeping to depend on whether it copies or aliases.

Picking an image on Android needs an activity or fragment to launch a picker and receive the result, and a Dialog cannot do that alone. So the sheet should not try to pick. When the empty slot is tapped, it asks the caller through a small new listener, OnPickImageListener.onPickImage(int remaining). It passes how many more images may still be chosen, so the caller can configure its picker's limit. The caller then feeds results back through a public addImages(List<GalleryImageBean>).

I considered widening PermissionConfirm to carry the picked list, but the task list adapter already builds the dialog with an anonymous PermissionConfirm. Changing onRetry's signature would break it. A default method would depend on desugaring support I would rather not assume. So PermissionConfirm stays exactly as it is. The confirmation result goes through a second optional interface, OnImagesConfirmListener.onImagesConfirm(List<GalleryImageBean>), set with its own setter. When the add button is pressed, the sheet calls that listener first if it is set, then onRetry as before, then dismiss. Callers that set neither new listener see the same sequence as today.

addImages enforces the limit that is currently only advisory. It walks the given beans and stops once getRemainingCount() reaches zero. It skips null beans and beans whose filePath is empty, because an empty filePath is how the grid marks the add slot, and letting one in would make the handlers treat it as a slot. It returns how many beans it took, so a caller that offered more than the remaining room can tell the user. If anything was taken and the adapter exists, it rebuilds the grid with adapter.setData(buildGridData(), imageSize). I expect setData to replace the adapter's contents, since that is how the sheet already initialises it, but that is probably so rather than certain and is worth a check in the adapter.

Why rebuild instead of appending with addDate? The empty slot always sits at the end, and new images must go before it. addDate appends, and I see no insert-at-position method in use here. Building the full list from selectedImages, plus one empty bean when there is still room, keeps the order correct in one step. The cost is a full rebind of at most a handful of cells in a five-column grid, which is negligible.

Callers may well call addImages before show(), for instance to pre-fill images a task already has. At that point onCreate has not run and adapter is null. addImages therefore only updates selectedImages and skips the refresh. onCreate stops hard-coding a lone empty bean and calls buildGridData() instead, so pre-filled images appear when the sheet opens. With nothing pre-filled, buildGridData still yields exactly one empty bean, the same starting grid as today.

buildGridData adds the empty slot when getRemainingCount() is above zero or when no images are selected yet. The second condition preserves today's behaviour for an imageSize of zero or less, where the grid still opens with a slot. In that case the slot click does nothing, because onPickImage is only called when getRemainingCount() is positive. getRemainingCount clamps at zero with Math.max, so a non-positive imageSize never reports negative room.

Removal keeps the existing logic. The handler still captures adapter.isFull() before calling adapter.removeItem, and still appends a fresh empty bean through addDate when the grid was full. I only add selectedImages.remove(imageBean) after the adapter removal, so my list and the grid stay aligned. Removing a bean that is not in the list is a harmless no-op. After a full grid created by addImages, isFull() should report true, since the rebuild leaves no empty slot. That relies on the adapter judging fullness against imageSize, which is probably how it works given that it receives imageSize in setData.

getSelectedImages returns an unmodifiable copy, which needs a java.util.Collections import. Handing out selectedImages itself would let a caller mutate it behind the grid's back and desynchronise the two. The confirm listener receives the same copy, taken at the moment the button is pressed.

Several comments become false and have to be mended. The header claims the grid starts with one empty bean and that add only calls onRetry. The imageSize javadoc says the dialog never compares against it. The onCreate comment describes a hard-coded single slot. The add_btn comment mentions only onRetry. Each is reworded to describe the new flow.

Take imageSize 3. Today, tapping the slot does nothing and pressing add yields only onRetry(). With the new code, tapping the slot calls onPickImage(3). Suppose the caller then calls addImages with beans a and b, both with paths. It returns 2, the grid becomes a, b, empty, and remaining is 1. A second addImages with c and d returns 1, and the grid becomes a, b, c with no slot. Removing b then finds isFull() true, removes b and appends an empty bean, so the grid is a, c, empty. Pressing add delivers [a, c] to onImagesConfirm, then onRetry fires and the sheet closes.

A test should pin down several things. The add slot appears with no images and disappears exactly at imageSize. addImages ignores empty-path beans and overflow and returns the accepted count. Pre-show additions appear after onCreate. Removal from a full grid restores the slot and drops the bean from the confirmed list. The confirm callback runs before onRetry, and dismiss happens whether or not any listener is set.

@@ -1,9 +1,10 @@
 /*
- * Offers a bottom sheet with a five-column image grid fed by GalleryImageGrridAdapter. The grid
- * starts with one empty GalleryImageBean that serves as the add slot. Removing an image from a
- * full grid puts an empty slot back so the user can add again. The add button calls
- * PermissionConfirm.onRetry and then dismisses; cancel only dismisses. imageSize is handed to the
- * adapter together with the initial data.
+ * Offers a bottom sheet with a five-column image grid fed by GalleryImageGrridAdapter. Picked
+ * images are shown ahead of one empty GalleryImageBean that serves as the add slot while fewer
+ * than imageSize images are picked. Tapping the slot asks OnPickImageListener to pick images,
+ * which come back through addImages. Removing an image from a full grid puts an empty slot back
+ * so the user can add again. The add button hands the picked images to OnImagesConfirmListener,
+ * calls PermissionConfirm.onRetry and then dismisses; cancel only dismisses.
  */
 package com.pellarix.school.dialogs;
 
@@ -27,6 +28,7 @@
 import com.pellarix.school.entity.GalleryImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadMultiImageDialog extends Dialog implements View.OnClickListener {
@@ -42,13 +44,19 @@
     public PermissionConfirm permissionConfirm;
     public String message;
     /**
-     * Passed unchanged to adapter.setData; the dialog itself never compares the grid's size with
-     * it.
+     * Upper bound on the number of picked images. Passed to adapter.setData and used to decide
+     * whether the grid still needs an empty add slot and how many more images may be picked.
      */
     private int imageSize;
 
     private RecyclerView recyclerView;
     private GalleryImageGrridAdapter adapter;
+    /**
+     * Images the user has picked so far, in grid order, without the empty add slot.
+     */
+    private final List<GalleryImageBean> selectedImages = new ArrayList<>();
+    private OnPickImageListener onPickImageListener;
+    private OnImagesConfirmListener onImagesConfirmListener;
 
 
     @Override
@@ -73,15 +81,18 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        List<GalleryImageBean> mImageBeanList = new ArrayList<>();
-        // A bean with no filePath marks the empty slot; the click handler below tests filePath
-        // with TextUtils.isEmpty to tell it apart from a picked image.
-        mImageBeanList.add(new GalleryImageBean());
-        adapter.setData(mImageBeanList, imageSize);
+        // Images handed in before the dialog was shown are placed ahead of the empty slot; a bean
+        // with no filePath marks that slot and the click handler below tests filePath with
+        // TextUtils.isEmpty to tell it apart from a picked image.
+        adapter.setData(buildGridData(), imageSize);
         adapter.setOnItemClickListener(new GalleryImageGrridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GalleryImageBean imageBean) {
                 if (TextUtils.isEmpty(imageBean.filePath)) {
+                    // the empty slot asks the caller to open a picker for what is still free
+                    if (onPickImageListener != null && getRemainingCount() > 0) {
+                        onPickImageListener.onPickImage(getRemainingCount());
+                    }
                 }
             }
 
@@ -92,6 +103,7 @@
                 // Fullness is captured before removal because the check has to describe the grid
                 // as it was, with no empty slot left in it.
                 adapter.removeItem(imageBean);
+                selectedImages.remove(imageBean);
                 if (isNeedAddEmpty) {
                     List<GalleryImageBean> mImageBeanList = new ArrayList<>();
                     mImageBeanList.add(new GalleryImageBean());
@@ -110,8 +122,10 @@
                 dismiss();
                 break;
             case R.id.add_btn:
-                // Fires onRetry with no arguments, then dismisses whether or not a listener is
-                // set.
+                // Hands the picked images over first, then fires onRetry with no arguments, and
+                // dismisses whether or not a listener is set.
+                if (onImagesConfirmListener != null)
+                    onImagesConfirmListener.onImagesConfirm(getSelectedImages());
                 if (permissionConfirm != null)
                     permissionConfirm.onRetry();
                 dismiss();
@@ -122,9 +136,69 @@
     }
 
 
+    /**
+     * Puts picked images into the grid ahead of the empty slot. Beans without a filePath and
+     * anything beyond imageSize are ignored. Can be called before or after the dialog is shown.
+     *
+     * @return how many of the given images were taken
+     */
+    public int addImages(List<GalleryImageBean> images) {
+        if (images == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GalleryImageBean image : images) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (image == null || TextUtils.isEmpty(image.filePath)) {
+                continue;
+            }
+            selectedImages.add(image);
+            added++;
+        }
+        if (added > 0 && adapter != null) {
+            adapter.setData(buildGridData(), imageSize);
+        }
+        return added;
+    }
+
+    public List<GalleryImageBean> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedImages));
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, imageSize - selectedImages.size());
+    }
+
+    public void setOnPickImageListener(OnPickImageListener onPickImageListener) {
+        this.onPickImageListener = onPickImageListener;
+    }
+
+    public void setOnImagesConfirmListener(OnImagesConfirmListener onImagesConfirmListener) {
+        this.onImagesConfirmListener = onImagesConfirmListener;
+    }
+
+    private List<GalleryImageBean> buildGridData() {
+        List<GalleryImageBean> mImageBeanList = new ArrayList<>(selectedImages);
+        // keep the add slot while there is room, and always when nothing is picked yet
+        if (getRemainingCount() > 0 || selectedImages.isEmpty()) {
+            mImageBeanList.add(new GalleryImageBean());
+        }
+        return mImageBeanList;
+    }
+
     public interface PermissionConfirm {
         void onRetry();
     }
 
+    public interface OnPickImageListener {
+        void onPickImage(int remaining);
+    }
+
+    public interface OnImagesConfirmListener {
+        void onImagesConfirm(List<GalleryImageBean> images);
+    }
+
 
 }
